Canceling uploads does not stop them. cancelAll only marks the notification as canceled, so the files still waiting are sent one after another, and the canceled notification is soon replaced. A user who cancels still ends up sending everything.

After a cancel, no file that has not started uploading should be sent, including files still being prepared. The file already in flight may finish, but the notification should keep saying canceled afterwards. Files uploaded after a cancel must go out normally and form a fresh run, with totals and failure counts that ignore the canceled one.

cancelAll does one thing today: if isUploading is true or uploadQueue is not empty, it calls setCanceled on the notification. Its own comment says that the queue and requestChain are left as they are. The chain's callbacks still remove the head and move on to the next file, because dequeueAndProcess always ends in processQueue. So a cancel changes what the user reads and nothing about what is sent.

Take three files, with the first in flight when cancelAll runs. Under the present lines the queue still holds three models after the cancel. When the first one finishes, removeAt(0) leaves two, and processQueue hands the next to the chain and shows progress again. Both remaining files go out. With the new lines, cancelAll trims the queue to its head, so one model is left. When that one finishes the queue is empty, isUploading becomes false and nothing else starts.

The head needs separate treatment. It is already with requestChain, and the queue's contract is that the head stays until a callback removes it. If I cleared the whole queue, the callback for the running file would find the queue empty, and onUploadComplete probably reads the head to copy the finished file. Worse, if new files had been queued in the meantime, the late callback would remove the wrong model. So the head stays in place, and a headCanceled flag records that it belongs to a canceled run.

Aborting the request inside the chain would be more thorough, but that belongs to UploadRequestChain, and I do not want to assume it has a way to do so. Letting one file finish is a clear limit: what has started completes, and what has not started is never sent. A file that does complete is still handled as a normal completion, which is right because it really has been uploaded.

The notification needs care as well. When the queue drains, processQueue shows the failure count or dismisses the notification, and either would wipe out the canceled state as soon as the head finishes. dequeueAndProcess therefore remembers whether the removed head was canceled. If it was, and nothing follows it, the method only sets isUploading to false and does not call processQueue. The uploading state in ActivityLifecycleMonitor is still cleared, because that call comes before the branch. One thing to check on a device is that a notification in its canceled state can be swiped away, since it now stays until the user dismisses it or another run starts.

There is also a gap before files reach the queue. upload prepares its models in a coroutine, and compression can take a while. A cancel during that time finds no trace of those files, and they would be appended afterwards as if nothing had happened. I close this with cancelCount, which cancelAll increments on every call. upload reads it before launch, and the coroutine compares the two values under the lock before it adds anything. If they differ, it returns and the rest of the coroutine is skipped. A plain boolean would not work here, because something would have to reset it, and a new upload resetting it could revive an older one that is still being prepared.

I make cancelCount volatile so that upload can read it without taking the lock. NGChatFragment calls upload, probably on the main thread, and today that call only launches a coroutine. Waiting for a lock there would be a step backwards. cancelAll does have to take the lock, because it changes the queue. It may therefore wait briefly if a callback holds the lock at that moment, and I accept that for a rare, explicit action.

A second window lies between appending the models and the final block that starts processing. If cancelAll runs there while isUploading is false, no head is in flight and the queue is cleared completely. The final block today checks only !isUploading and would call processQueue on an empty queue, which dismisses the notification or reports failures again. I add a check that the queue is not empty, so the coroutine simply ends.

The counters matter when someone cancels and then sends more files while the canceled head is still running. Say three files were queued, the first is in flight, and two new ones arrive after the cancel. At present the queue is not empty, so the total is added to and becomes five. With the new condition, a queue holding only a canceled head counts as the start of a new run, so totalCount becomes 2 and failedCount becomes 0. A further upload before the head finishes finds more than one model in the queue, so it adds to that run as usual.

The same case affects failures. If the canceled head then fails, onUploadFailed increments failedCount today, and the new run would finish by reporting a failure it never had. I skip the increment while headCanceled is set, so the count stays 0. The log line and the failure toast stay as they are, because the file was really attempted and did fail. In a run that nobody cancels, headCanceled is false throughout and failures are counted as before.

Repeated cancels are harmless. With a canceled head in flight and new files behind it, a second cancelAll drops those files and leaves the flag set. With nothing queued or running, cancelAll clears an empty list and increments the counter, which affects only uploads still being prepared. FuzeManager calls cancelAll with no arguments, and that call compiles unchanged.

A test should pin down that canceling three files with one in flight sends only that one and leaves the canceled notification in place. It should also cover a cancel while files are being prepared, and two files sent after a cancel, where the total is 2 and a late failure of the canceled head is not counted. A plain run with one failed file should still report that failure at the end.

@@ -3,8 +3,10 @@
  * scope backed by the IO dispatcher. upload prepares models off the lock, appends them to the
  * queue and starts processing if nothing is running. processQueue hands the queue head to the
  * chain and shows progress. The chain's callbacks remove the head and move on to the next file.
- * uploadQueue doubles as the lock guarding totalCount, failedCount and isUploading. When the queue
- * drains, the notification shows the failure count, or it is cancelled if nothing failed.
+ * uploadQueue doubles as the lock guarding totalCount, failedCount, isUploading and headCanceled.
+ * When the queue drains, the notification shows the failure count, or it is cancelled if nothing
+ * failed. cancelAll drops every file that has not started; the file in flight still finishes, and
+ * the notification then stays in its canceled state.
  */
 package com.valrivio.fuzeapp.ui.ngchat.upload
 
@@ -36,12 +38,23 @@
      */
     private val uploadQueue: MutableList<UploadModel> = ArrayList()
     /**
-     * Counts the files in the current run and is reset only when upload finds the queue empty.
+     * Counts the files in the current run and is reset only when upload finds the queue empty or
+     * holding nothing but a canceled head.
      */
     private var totalCount: Int = 0
     private var failedCount: Int = 0
     private var notification: UploadingNotification? = null
     private var isUploading = false
+    /**
+     * True while the file in flight belongs to a run that cancelAll has ended.
+     */
+    private var headCanceled = false
+    /**
+     * Goes up with every cancelAll, so that upload can tell whether its files were canceled while
+     * they were being prepared. Written under the lock, read without it when upload is called.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     /**
      * Builds the path storage/conversationId/messageId and creates any missing directories.
@@ -85,9 +98,16 @@
     private fun dequeueAndProcess() {
         if (uploadQueue.size > 0) {
             uploadQueue.removeAt(0)
+            val wasCanceled = headCanceled
+            headCanceled = false
             // Cleared here; processQueue sets it again if another file follows.
             ActivityLifecycleMonitor.getInstance().setOnUploadingState(false)
-            processQueue()
+            if (wasCanceled && uploadQueue.isEmpty()) {
+                // Skips processQueue, which would replace the canceled notification.
+                isUploading = false
+            } else {
+                processQueue()
+            }
         }
     }
 
@@ -103,22 +123,37 @@
         logger.error(logTag, "upload fails with: $reason")
         Toast.makeText(ContextUtils.get(), R.string.upload_fails, Toast.LENGTH_LONG).show()
         synchronized(uploadQueue) {
-            // The failure is counted for the final notification, and the queue moves on to the
-            // next file.
-            failedCount++
+            // The failure is counted for the final notification, unless the file belongs to a
+            // canceled run, and the queue moves on to the next file.
+            if (!headCanceled) {
+                failedCount++
+            }
             dequeueAndProcess()
         }
     }
 
+    /**
+     * Drops every file that has not started uploading, including files that upload is still
+     * preparing. The file in flight is left to requestChain and finishes on its own.
+     */
     fun cancelAll() {
-        // Only marks the notification as canceled; the queue and requestChain are left as they
-        // are.
-        if (isUploading || uploadQueue.isNotEmpty()) {
-            notification?.setCanceled()
+        synchronized(uploadQueue) {
+            cancelCount++
+            if (isUploading || uploadQueue.isNotEmpty()) {
+                notification?.setCanceled()
+            }
+            if (isUploading) {
+                // The head has to stay, because the callback for it removes the first entry.
+                uploadQueue.subList(1, uploadQueue.size).clear()
+                headCanceled = true
+            } else {
+                uploadQueue.clear()
+            }
         }
     }
 
     fun upload(conversation: FuzeConversation?, fileList: List<File>, listener: FileSentListener, isMMS: Boolean, tempId: String?) {
+        val cancelCountAtCall = cancelCount
         launch {
             // Compressing suspends, so the files are made ready before the queue is locked.
             val models = fileList.map {
@@ -137,8 +172,13 @@
                 UploadModel(conversation, file, xmppId, file.getMediaDuration(), listener, tempId)
             }
             synchronized(uploadQueue) {
-                // An empty queue starts a new run, so the counters are reset instead of added to.
-                if (uploadQueue.size == 0) {
+                // cancelAll ran while the files were being prepared, so they are not queued.
+                if (cancelCount != cancelCountAtCall) {
+                    return@launch
+                }
+                // An empty queue, or one with only a canceled head, starts a new run, so the
+                // counters are reset instead of added to.
+                if (uploadQueue.isEmpty() || (headCanceled && uploadQueue.size == 1)) {
                     totalCount = fileList.size
                     failedCount = 0
                 } else {
@@ -155,8 +195,9 @@
                 MixPanelEventsHelper.trackAudioMessageSent(fileList[0], conversation)
             }
             synchronized(uploadQueue) {
-                // Checked under the lock so that only one upload is in flight at a time.
-                if (!isUploading) {
+                // Checked under the lock so that only one upload is in flight at a time. The
+                // queue is empty here if cancelAll has cleared it in the meantime.
+                if (!isUploading && uploadQueue.isNotEmpty()) {
                     processQueue()
                 }
             }
